When a daily check is started, the new check's ID is published to the view model straight away, while saving the check and its items is only queued on the disk executor. Anything that observes the ID and then loads that check can therefore find no row, or a check without its items. We want the new check ID to be announced only after the check and all its items have been stored. Publishing the template stays immediate, and callers that start a daily check should not need to change.

Kind 23 runs when a template has been picked for a new daily check. It posts the template to `templateAndItems`, builds a `Check` with `Check.newInstance` and its items with `CheckItem.newListFromTemplates`, and queues a kind 13 task on `viewModel.assetSync.appExecutors.diskIO`. It then logs the local ID and calls `viewModel.checkLocalId.postValue` at once, without waiting. The comment above the hand-off already admits that observers can receive the ID before the rows exist. That race is the problem. The disk task and the post are not ordered in any way.

An example makes it concrete. Say the built check gets local ID "abc". Today `checkLocalId` is set to "abc" right after `execute` returns, and the disk executor may not have run `insertCheck` yet. An observer that probably opens the check screen and asks the DAO for "abc" then sees null, or a check row whose items are still missing because `insertCheckItems` comes second. With the new lines, `checkLocalId` still becomes "abc", but only after both inserts have returned on the disk thread. The template post and the construction of the check stay exactly as they are.

The obvious fix is to move the ID publishing into the task that does the writing. Kind 13 cannot do this as it stands. Its arguments are a `RepositoryParams`, a `Check` and a `List`, so it has no way to reach the view model's `checkLocalId` or `navigator`. I could give kind 13 an optional fourth slot. That would break the three-argument shape every other kind relies on, and the fields are final and public.

Another option is to have kind 13 post a further task back, the way kind 7 chains into kind 9. But that still needs something carrying the view model, and it adds a third hop for no benefit. `postValue` is safe from any thread, and kind 14 already relies on that by posting `statusLiveData` from a background task.

So I am adding a new kind, 24, with a constructor taking `DailyChecksViewModel`, `Check` and `List`. It inserts the check and then its items through `viewModel.assetSync.database`, in the same parent-before-children order as kind 13. Only after both inserts does it log "New check ID = " plus the ID under the tag "DailyChecksViewModel" and post the ID to `checkLocalId`. Kind 23 now queues this task instead of kind 13 and stops publishing the ID itself.

Kind 13 and its constructor stay, because other code probably still uses the `RepositoryParams`, `Check`, `List` form to insert checks. I am only noting on its comment that kind 24 writes in the same order.

Overload resolution needs a check. The new constructor differs from the kind 23 one (`TemplateAndItems`, `User`) in its last two types, and from kind 13 in its first. A `DailyChecksViewModel` is almost certainly not a `RepositoryParams`. Even if it were, Java would pick the more specific constructor, so the kind 23 path reliably builds a kind 24 task. The existing call that builds kind 23 from the view model, the latest template and the user still compiles and behaves the same up to the hand-off.

Some behaviour shifts in ways a caller could notice. The log line and the `checkLocalId` post now happen on the disk executor rather than on whatever thread ran kind 23. If `insertCheck` or `insertCheckItems` throws, no ID is published at all, whereas today it is published regardless. I think that is the right outcome, since an ID for a check that failed to save is exactly what this change is meant to prevent. The file-header comment says kind 23 chains to kind 13, and the `taskType` note says values run from 2 through 23. Both become false and must be corrected to name kind 24. The comment in kind 23 about the early ID also has to be rewritten.

A test should use a disk executor that queues tasks instead of running them. Running kind 23 should then leave `templateAndItems` set and `checkLocalId` untouched. Draining the queue should call `insertCheck` before `insertCheckItems`, and only then set `checkLocalId` to the check's local ID. A second case should make `insertCheckItems` throw and assert that `checkLocalId` is never posted.

@@ -4,7 +4,8 @@
  * that the matching constructor accepted, and then does the job. Most kinds either touch the local
  * database through a DAO or start a network call with a callback. A few kinds chain onward by
  * building another BackgroundTask and posting it to a different executor: kind 7 posts kind 9 to
- * the main thread, and kind 23 posts kind 13 to disk I/O. The kind set by each constructor must
+ * the main thread, and kind 23 posts kind 24 to disk I/O, which stores the new check and only
+ * then publishes its ID. The kind set by each constructor must
  * agree with the casts in run(), because a mismatch fails only at run time.
  */
 package app.emoji;
@@ -75,7 +76,7 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Selects the branch in run(). Values 2 through 23 are used, and because the switch has no
+     * Selects the branch in run(). Values 2 through 24 are used, and because the switch has no
      * default, any other value makes run() do nothing.
      */
     public final int taskType;
@@ -153,6 +154,15 @@
     public BackgroundTask(DailyChecksViewModel arg1, TemplateAndItems arg2, User arg3)
     {
         this(arg1, arg2, arg3, 23);
+    }
+
+    /**
+     * Used by kind 23: stores a newly built check with its items (kind 24) and publishes the
+     * check's ID on the view model only once both have been written.
+     */
+    public BackgroundTask(DailyChecksViewModel arg1, Check arg2, List arg3)
+    {
+        this(arg1, arg2, arg3, 24);
     }
 
     public BackgroundTask(Boolean arg1, StartupFragment arg2, NavController arg3)
@@ -410,7 +420,7 @@
                 List checkItems = (List)arg3;
 
                 // The check is inserted before its items, so the parent row already exists when
-                // the item rows are written.
+                // the item rows are written. Kind 24 writes in the same order.
                 repositoryParams.database.checkDao().insertCheck(check);
                 repositoryParams.database.checkItemDao().insertCheckItems(checkItems);
                 break;
@@ -597,14 +607,26 @@
                 List<CheckItem> newChecklistItems =
                         CheckItem.newListFromTemplates(
                                 newCheckTemplate.templateItems, check);
-                // Saving runs on the disk executor as a kind 13 task, while the ID is logged and
-                // posted right away. Observers can therefore receive the new check ID before its
-                // rows are written.
+                // Saving runs on the disk executor as a kind 24 task, which also logs and posts
+                // the new check ID, so observers only receive it once its rows are written.
                 viewModel.assetSync.appExecutors.diskIO.execute(
                         new BackgroundTask(
-                                viewModel.assetSync,
+                                viewModel,
                                 check,
                                 newChecklistItems));
+                break;
+            }
+            case 24: {
+                DailyChecksViewModel viewModel
+                        = (DailyChecksViewModel)arg1;
+                Check check = (Check)arg2;
+                List checkItems = (List)arg3;
+
+                // As in kind 13, the check is inserted before its items.
+                viewModel.assetSync.database.checkDao().insertCheck(check);
+                viewModel.assetSync.database.checkItemDao().insertCheckItems(checkItems);
+                // The ID is logged and posted only after both inserts have returned. If either
+                // insert throws, the ID is never published.
                 String newCheckLocalId = check.getLocalId();
                 String tag = "DailyChecksViewModel";
                 String str = "New check ID = ";
